Several tests here spell out the same steps again and again. The single-click test repeats wait, tap and check by hand, never confirms that its opening tap hides the home layout, and so can fail later at a misleading point. The pager test buries its page check under an inline recording canvas, and the image loader test repeats the same fixed-size placement for each view. Make each of these steps stated once, so the tests read as the behaviour they pin down. Every present check must stay, and the opening tap should be verified too.

The single-click test is a small story about one button: tap it, go back home, tap it too early, tap it late enough. In the present lines that story is spread over separate calls to idleFor, AppRun.tap and assertEquals, with the same three-step group written out for the 900 ms case and again for the 200 ms case. The reader has to assemble each group mentally and add up the waits, while the comments carry most of the meaning.

There is also a real gap at the start. The first tap on mMyLayoutBtn is followed directly by a tap on mSyBtn, and only then is the home layout checked to be visible. If the first tap had no effect, home would probably be visible anyway, so that check would still pass. The later steps, however, depend on the first tap having run, because both 900 and 1100 ms are counted from it. A lost first tap would surface at the 900 ms step, where the tap would probably go through and hide home, and the failure would look like a broken window rather than a broken start.

I want one local function, tapAfter, that waits, taps mMyLayoutBtn and compares the home layout's visibility with an expected value. It fits as a local function because it needs m and sy and means nothing outside this test. Using it for the opening tap closes the gap with no extra ceremony. The expectation there is View.GONE, which is what the same button already has to produce at the end of the test. Since a shared assertion is reached from three calls, I give it a message containing the wait, so a failure says which step it belongs to.

Taking the values through: today the clock moves 2000 ms, the button is tapped and nothing is asserted about it; afterwards tapAfter(2000, View.GONE) does the same move and tap and requires home to be gone. The next step moves 900 ms and expects View.VISIBLE, before and after alike. The last moves a further 200 ms, 1100 ms since the button last ran, and expects View.GONE in both forms. The argument is the wait since the previous step and not the time since the last run, so the comment giving 1100 ms has to stay beside the call with 200. The view lookup moves ahead of the 2000 ms wait, which should not matter for a plain findViewById.

In the pager test, the check for a page is interrupted by an anonymous Canvas whose only job is to capture a destination rectangle. That is a technique for measuring, not part of the claim that title and smile line up. I move it into a private function, drawnRect, which takes the indicator and returns the rectangle, leaving one line where the measurement is used. It depends on nothing but the indicator, so it belongs at class level beside idleFor rather than nested within another local function.

The rectangle must be created afresh on each call. The present code does that each time the page is checked, and a shared one could carry an old position into a later check if the smile drew nothing. With a fresh RectF, an indicator that draws no bitmap yields an empty rectangle centred on 0, exactly as now. For a title spanning 200 to 300 the centre compared against is 250 with a tolerance of 1, and a bitmap drawn from 235 to 265 gives 250 under both forms.

The image test adds two ImageViews and a LinearLayout to root, each with its own addView call and its own pair of 100s. A generic local function, placed, can own the size and return the view in its own type, so plain and circle remain ImageView and bg remains LinearLayout for the loaders that follow. A loop over a list would lose those types or need casts, which is worse than the repetition.

I considered folding the login and screen opening into a helper as well, but that is one plain call each and the distinct phone numbers are easier to follow in place. What matters afterwards is that all existing assertions still run in the same order, with the opening tap as the only new one. The tests themselves are the proof here, so no further case is needed, and the existing imports cover everything the new functions use.

@@ -59,6 +59,17 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The rectangle the smile draws its bitmap into; it stays empty when no bitmap is drawn. */
+    private fun drawnRect(smile: SmileIndicator22): RectF {
+        val line = RectF()
+        smile.draw(object : Canvas() {
+            // This canvas only records the destination rectangle of the bitmap the smile
+            // draws, which gives the indicator's position without rendering anything.
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = line.set(dst)
+        })
+        return line
+    }
+
     @Test
     fun isPhoneTakesElevenDigitMobileNumbersOfTheListedPrefixes() {
         val yes = listOf("13800000001", "14512345678", "15312345678", "16612345678", "17012345678", "19912345678")
@@ -78,20 +89,21 @@
     @Test
     fun singleClickDropsTapsWithinItsWindowWithoutMovingIt() {
         val m = AppRun.login("13610100011")
-        idleFor(2000) // Robolectric's clock starts near 0; a device's counts from boot
         val sy = m.findViewById<View>(R.id.mainSyLayout)
-        AppRun.tap(m, R.id.mMyLayoutBtn)
+        // Waits ms, taps mMyLayoutBtn and checks the visibility this leaves the home layout with.
+        fun tapAfter(ms: Long, home: Int) {
+            idleFor(ms)
+            AppRun.tap(m, R.id.mMyLayoutBtn)
+            assertEquals("home layout after a wait of $ms ms and a tap", home, sy.visibility)
+        }
+        tapAfter(2000, View.GONE) // Robolectric's clock starts near 0; a device's counts from boot
         // mSyBtn brings the home layout back.
         AppRun.tap(m, R.id.mSyBtn)
         assertEquals(View.VISIBLE, sy.visibility)
-        idleFor(900)
-        AppRun.tap(m, R.id.mMyLayoutBtn) // 900 ms after its last tap: dropped
-        assertEquals(View.VISIBLE, sy.visibility)
-        idleFor(200)
+        tapAfter(900, View.VISIBLE) // 900 ms after its last run: dropped
         // The 900 ms tap was dropped without restarting the window, so this tap, 1100 ms after the
         // last run, goes through. The window therefore lies between 900 and 1100 ms.
-        AppRun.tap(m, R.id.mMyLayoutBtn) // 1100 ms after its last run
-        assertEquals(View.GONE, sy.visibility)
+        tapAfter(200, View.GONE) // 1100 ms after its last run
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.mainWdLayout).visibility)
     }
 
@@ -130,12 +142,7 @@
             assertEquals(page, vp.currentItem)
             // The page's title shows in the selected colour, and the smile is drawn under it.
             assertEquals(titles.indices.map { it == page }, titles.map { it.currentTextColor == selected })
-            val line = RectF()
-            smile.draw(object : Canvas() {
-                // This canvas only records the destination rectangle of the bitmap the smile
-                // draws, which gives the indicator's position without rendering anything.
-                override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = line.set(dst)
-            })
+            val line = drawnRect(smile)
             val t = titles[page]
             // The smile must be centred under the selected title, within 1 px.
             assertEquals((t.left + t.right) / 2f, line.centerX(), 1f)
@@ -157,9 +164,10 @@
         val root = a.findViewById<LinearLayout>(R.id.main)
         val url = SimpleConstant.url("/img/card_qinglong.png")
         // The views get a 100 × 100 size in the layout before loading.
-        val plain = ImageView(a).also { root.addView(it, 100, 100) }
-        val circle = ImageView(a).also { root.addView(it, 100, 100) }
-        val bg = LinearLayout(a).also { root.addView(it, 100, 100) }
+        fun <V : View> placed(view: V): V = view.also { root.addView(it, 100, 100) }
+        val plain = placed(ImageView(a))
+        val circle = placed(ImageView(a))
+        val bg = placed(LinearLayout(a))
         plain.loadImage(url)
         // The placeholder is set at once, before any image arrives.
         assertTrue(plain.drawable != null)
